A device's service type is a bit mask built from the TunnelServcType constants, but the class offers nothing beyond storing and returning the raw int. Anyone who wants to know whether a service is enabled, switch one on or off, or see which services a value holds has to do bit arithmetic by hand. Nothing catches a typo'd or unknown bit either. We want flag-level operations on a device's service type that reject values outside the defined constants, plus a readable rendering of any mask. The raw getter and setter must keep working exactly as they do now.

The class keeps `servcType` as a plain int that starts at `TUNNEL_SERVC_TYPE_DEFAULT_2`. `setServcType` overwrites it with whatever the caller passes, and `getServcType` hands it back. The nested `TunnelServcType` class defines thirteen single-bit constants, from 0x01 through 0x1000. Its own comment says the values are meant to be combined with `|` and tested with `&`. So the field is clearly a set of flags, yet the only operations the device offers are whole-value replacement and whole-value read.

That leaves every caller doing the same three-step dance. It reads the int, masks or ORs it, and writes it back. Each copy of that dance is a place where someone can test with `!= 0` when they meant "all of these bits", or clear a flag with `&` instead of `& ~`. Nothing ties the arithmetic to the set of bits the constants define. A caller can OR in 0x2000 or a negative number and the device will carry it silently. When a value like 0x403 turns up in a debugger or a log, the reader has to decode it bit by bit against the constant list.

I want the device to answer flag questions itself. `hasServcType` is true only when every bit of the argument is set. `hasAnyServcType` covers the "at least one" case, which is the other common question. `addServcType` and `removeServcType` set and clear bits in place. `getServcTypeString` renders the current mask as names. The four operations that take an argument all run it through one private check first. That check throws `IllegalArgumentException` naming the offending value in uppercase hex, the same hex style `getInfoMaskString` already uses.

The check needs a notion of which bits are legal, so `TunnelServcType` gains a union constant of all thirteen flags, 0x1FFF. It also gets a static `isValid` that requires the value to be non-zero with no bits outside that union. I put the knowledge in the constants class and not in the device because the rule belongs to the flag set, not to one device. A caller holding a bare int, perhaps one parsed from a response, can then validate or describe it without having a `Device` at hand. For the same reason the rendering lives there as a static `describe(int)`, and the device method just delegates with its own field.

I considered making `setServcType` validate as well, since the field comment already admits that nothing checks a new value. I am leaving it alone. It is the existing entry point, and other code probably feeds it values straight from the network or from saved state. The initial value and anything a remote peer reports have to round-trip unchanged even if they carry bits this code does not know yet. Throwing there would change what current callers get. So the split is deliberate. The raw setter stays permissive, and the new flag operations are strict because they are used by code that names constants directly, where an unknown bit can only be a mistake.

Zero counts as invalid for the flag operations, and I want that to be a conscious choice. Under a plain "all bits present" test, `hasServcType(0)` would always be true. `addServcType(0)` and `removeServcType(0)` would be silent no-ops. Each of those more likely means a variable was never filled in than that the caller wanted nothing to happen. Rejecting zero surfaces that early. `describe(0)` is different. Describing is not an operation on a flag, so zero simply renders as "NONE", and a device whose raw setter was given 0 still gets a readable string.

For the rendering I keep two parallel arrays inside `TunnelServcType`, the flag values and short names, both in ascending bit order. I then walk them with a `StringBuilder`, joining the names with `|`. Any leftover bits outside the union are appended as one hex term, so nothing in the value is hidden. I chose a fixed table over reflection on the field names. That keeps the output stable, avoids pulling in reflection for a holder class, and lets the names drop the long common prefix. The arrays are private so callers cannot reorder or mutate them.

Here is an example with the default state. `servcType` is 0x400. Today the only way to learn anything from it is to compare it to the constant. With the new methods, `hasServcType(TUNNEL_SERVC_TYPE_DEFAULT_2)` is true and `hasServcType(TUNNEL_SERVC_TYPE_HTTP)` is false. After `addServcType(TUNNEL_SERVC_TYPE_HTTP | TUNNEL_SERVC_TYPE_HTTPS)`, `getServcType()` returns 0x403. `getServcTypeString()` gives "HTTP|HTTPS|DEFAULT_2", and `hasAnyServcType(TUNNEL_SERVC_TYPE_HTTPS | TUNNEL_SERVC_TYPE_UPVIEW)` is true while `hasServcType` with the same argument is false. Calling `removeServcType(TUNNEL_SERVC_TYPE_DEFAULT_2)` then leaves 0x003.

Now take a value the constants do not fully cover. If something calls `setServcType(0x2001)`, the field holds 0x2001 exactly as it does today, and `getServcType()` still returns it. `getServcTypeString()` now reads "HTTP|0x2000", which shows both the known flag and the stray bit. `addServcType(0x2000)` throws, with a message ending in "0x2000", and does not quietly widen the mask. For a negative argument such as -1, `isValid` is false because the high bits fall outside the union. `describe(-1)` lists all thirteen names followed by "0xFFFFE000".

Only two comments go stale with this work. The field comment says nothing checks a new value against the flag constants. That stays true for `setServcType` but not for the new operations, so I reword it to say which path stores values as given and which validates them. The `TunnelServcType` comment gains a sentence pointing at the union constant and the helpers. I give `setServcType` its own short comment stating that it performs no validation, so nobody assumes otherwise from the new neighbours.

Compatibility is straightforward. Every existing field, constant, getter and setter keeps its name, signature and behaviour. `Device` and `TunnelServcType` only gain members. `BaseDevice` extends `Device` and, as far as I know, overrides only the temporary credential getters, so the new public method names should not collide with anything there. That is probably so but worth confirming when it builds. `SystemConfig` holds a `Device` reference and is unaffected. No stored format or wire value changes: the int in `servcType` is the same int as before.

Edge cases beyond zero and unknown bits are few. The check runs before any mutation, so a rejected `addServcType` or `removeServcType` leaves the field untouched. `removeServcType` of a flag that is not set is valid and leaves the value as it is. That matches ordinary set semantics and avoids forcing callers to test first. `hasServcType` with a multi-bit argument means "all of them", and the separate any-variant exists precisely so nobody has to remember which one `!= 0` gives.

A test should pin down several things. The default state reports only `DEFAULT_2`, and add and remove round-trip to the exact expected ints. `hasServcType` and `hasAnyServcType` differ on a partially set combination. Zero, 0x2000 and -1 each throw from all four checking methods, and the field is unchanged afterwards. `setServcType` still accepts 0x2001 and `getServcType` returns it. `describe` yields "NONE" for zero, names in ascending bit order for known combinations, and a trailing uppercase hex term for unknown bits. The union constant should also equal 0x1FFF, so that any change to the union is caught immediately.

@@ -13,8 +13,9 @@
 	private String lastAccessTime;
 	private String  devicePassword;
 	/**
-	 * Starts at TUNNEL_SERVC_TYPE_DEFAULT_2 (0x400) until setServcType replaces it; nothing checks
-	 * a new value against the flag constants.
+	 * Starts at TUNNEL_SERVC_TYPE_DEFAULT_2 (0x400) until setServcType replaces it. setServcType
+	 * stores any value as given; addServcType, removeServcType, hasServcType and hasAnyServcType
+	 * accept only non-zero combinations of the flag constants.
 	 */
 	private int servcType = TunnelServcType.TUNNEL_SERVC_TYPE_DEFAULT_2;
 	private String mInterface;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Each constant is a distinct single bit from 0x01 to 0x1000, so values can be combined with |
-	 * and tested with &; for example, 0x01 | 0x04 = 0x05.
+	 * and tested with &; for example, 0x01 | 0x04 = 0x05. TUNNEL_SERVC_TYPE_ALL is the union of
+	 * them all, and the static helpers validate and describe combinations without bit arithmetic.
 	 */
 	public static class TunnelServcType
 	{
@@ -64,6 +66,64 @@
 		public static final int TUNNEL_SERVC_TYPE_DEFAULT_2 	 = 0x400;
 		public static final int TUNNEL_SERVC_TYPE_SHAREPORT_DEFAULT= 0x800;
 		public static final int TUNNEL_SERVC_TYPE_LIVEVIEW_DEFAULT = 0x1000;
+		public static final int TUNNEL_SERVC_TYPE_ALL =
+				TUNNEL_SERVC_TYPE_HTTP | TUNNEL_SERVC_TYPE_HTTPS | TUNNEL_SERVC_TYPE_UPVIEW
+				| TUNNEL_SERVC_TYPE_UPPLAY | TUNNEL_SERVC_TYPE_SHAREPORT_HTTP
+				| TUNNEL_SERVC_TYPE_SHAREPORT_HTTPS | TUNNEL_SERVC_TYPE_LIVEVIEW_HTTP
+				| TUNNEL_SERVC_TYPE_LIVEVIEW_HTTPS | TUNNEL_SERVC_TYPE_SHAREPORT_CHECK
+				| TUNNEL_SERVC_TYPE_DEFAULT_1 | TUNNEL_SERVC_TYPE_DEFAULT_2
+				| TUNNEL_SERVC_TYPE_SHAREPORT_DEFAULT | TUNNEL_SERVC_TYPE_LIVEVIEW_DEFAULT;
+
+		private static final int[] FLAGS = {
+			TUNNEL_SERVC_TYPE_HTTP, TUNNEL_SERVC_TYPE_HTTPS, TUNNEL_SERVC_TYPE_UPVIEW,
+			TUNNEL_SERVC_TYPE_UPPLAY, TUNNEL_SERVC_TYPE_SHAREPORT_HTTP,
+			TUNNEL_SERVC_TYPE_SHAREPORT_HTTPS, TUNNEL_SERVC_TYPE_LIVEVIEW_HTTP,
+			TUNNEL_SERVC_TYPE_LIVEVIEW_HTTPS, TUNNEL_SERVC_TYPE_SHAREPORT_CHECK,
+			TUNNEL_SERVC_TYPE_DEFAULT_1, TUNNEL_SERVC_TYPE_DEFAULT_2,
+			TUNNEL_SERVC_TYPE_SHAREPORT_DEFAULT, TUNNEL_SERVC_TYPE_LIVEVIEW_DEFAULT
+		};
+		private static final String[] NAMES = {
+			"HTTP", "HTTPS", "UPVIEW", "UPPLAY", "SHAREPORT_HTTP", "SHAREPORT_HTTPS",
+			"LIVEVIEW_HTTP", "LIVEVIEW_HTTPS", "SHAREPORT_CHECK", "DEFAULT_1", "DEFAULT_2",
+			"SHAREPORT_DEFAULT", "LIVEVIEW_DEFAULT"
+		};
+
+		/**
+		 * True when type is non-zero and every set bit is one of the constants above.
+		 */
+		public static boolean isValid(int type)
+		{
+			return type != 0 && (type & ~TUNNEL_SERVC_TYPE_ALL) == 0;
+		}
+
+		/**
+		 * Names the set flags joined by "|", lowest bit first; for example, 0x403 gives
+		 * "HTTP|HTTPS|DEFAULT_2". Bits outside TUNNEL_SERVC_TYPE_ALL are appended as one
+		 * uppercase hex term such as "0x2000", and zero gives "NONE".
+		 */
+		public static String describe(int type)
+		{
+			if(type == 0){
+				return "NONE";
+			}
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < FLAGS.length; i++){
+				if((type & FLAGS[i]) != 0){
+					if(sb.length() > 0){
+						sb.append('|');
+					}
+					sb.append(NAMES[i]);
+				}
+			}
+			int unknown = type & ~TUNNEL_SERVC_TYPE_ALL;
+			if(unknown != 0){
+				if(sb.length() > 0){
+					sb.append('|');
+				}
+				sb.append("0x").append(Integer.toHexString(unknown).toUpperCase());
+			}
+			return sb.toString();
+		}
 	}
 
 	public int getIndex() {
@@ -123,6 +183,9 @@
 		return upplay;
 	}
 
+	/**
+	 * Replaces the whole mask as given, without validation.
+	 */
 	public void setServcType(int type)
 	{
 		servcType = type;
@@ -130,6 +193,36 @@
 	public int getServcType()
 	{
 		return servcType;
+	}
+	/**
+	 * True when every bit of type is set in servcType.
+	 */
+	public boolean hasServcType(int type)
+	{
+		checkServcType(type);
+		return (servcType & type) == type;
+	}
+	/**
+	 * True when at least one bit of type is set in servcType.
+	 */
+	public boolean hasAnyServcType(int type)
+	{
+		checkServcType(type);
+		return (servcType & type) != 0;
+	}
+	public void addServcType(int type)
+	{
+		checkServcType(type);
+		servcType |= type;
+	}
+	public void removeServcType(int type)
+	{
+		checkServcType(type);
+		servcType &= ~type;
+	}
+	public String getServcTypeString()
+	{
+		return TunnelServcType.describe(servcType);
 	}
 	/**
 	 * Pads the uppercase hex of infoMask to at least three characters. For example, 10 gives "A"
@@ -373,6 +466,14 @@
 	public boolean isSupportHttps()
 	{
 		return ((getCap()&0x02)!=0);
+	}
+
+	private static void checkServcType(int type)
+	{
+		if(!TunnelServcType.isValid(type)){
+			throw new IllegalArgumentException("unknown service type 0x"
+					+ Integer.toHexString(type).toUpperCase());
+		}
 	}
 
 	public enum TunnelConnType {
